The guardian ranking screen always opens on the daily page. Code that wants to send someone straight to the weekly or total ranking cannot, so the user has to tap once more. Let whoever creates the screen ask for "daily", "week" or "total" as the starting ranking. If no period or an unknown one is given, it should still open on daily, and existing creation code must keep working. The current tab should also look the same however it was reached: today its text is larger only after a tap, not on opening or after a swipe.

The starting page is fixed inside initView. It calls setCurrentItem(0), hands 0 to the page change listener, and then marks tabToday as selected and the other two as not selected. Nothing a creator of the fragment supplies can influence any of those values, so weekly and total are reachable only by a tap or a swipe after the daily page has come up.

The request has a second half because of how the tabs are styled. A tap sets the chosen tab to size 16 and white after everything else has run. onPageSelected sets only the selected flag and the colour, and the comment above onClick says outright that this leaves every tab at 14. If I only changed the starting index, a screen opened on weekly would show a smaller weekly tab than the same page reached by tapping, which would look like a mistake.

For the way in, I want a second newInstance that takes the message and a period. It builds on the existing one, which attaches a bundle before returning, so I can put the extra value straight into getArguments(). Keeping it in the arguments rather than in a plain field matters because the framework recreates fragments through the empty constructor and gives the arguments back; a field set by the factory would be lost at that point.

The one-argument newInstance stays as it is. FragmentTransparentActivtiy creates the screen with newInstance(fragmentData), and that call keeps compiling and keeps opening on daily. The only things it will notice are that the daily tab now starts at the larger size and that a tab reached by a swipe gets that size too, which is exactly what the request asks for.

I considered letting the caller pass a page index. That is less code, but it ties every caller to the order of the pages, and a bare 2 says little at a call site. The pages are already built with the names "daily", "week" and "total", so those strings are a natural vocabulary. A caller who already knows which ranking it wants can name it, and the order stays a private matter of this class.

That leads to one small array, PERIODS, holding the three names in page order. initView builds its pages by walking it, and the lookup of the starting position searches the same array. If the two were written separately, someone could reorder the pages and leave the lookup pointing at the wrong one. The tab indices in onClick and onPageSelected are still written by hand, so the comment on page order still has to warn about those.

The lookup compares each entry with the requested name and returns the matching index, or 0 if nothing matches. Calling equals on the array entry means a missing period needs no separate check: null simply matches nothing. A fragment made without any arguments also lands on 0. I prefer falling back over throwing, because a misspelled period should cost the user one tap rather than the whole screen, and daily is what they get now anyway.

For applying the position, a tap already does nearly what opening needs: inform the listener, move the pager, style the tab. I pull that into showPage and use it for both. Each of the three switch cases then shrinks to a single call with its index, and the repeated blocks that differ only in number and tab field go away. Opening the screen becomes a showPage call with the looked-up position.

There is an ordering detail to respect. The listener is attached to the pager only at the end of initView, so moving the pager beforehand does not reach it. showPage hands the position to the listener explicitly, so the initial selection still arrives. The order of the two calls on opening flips, listener first and pager second, but with the listener not yet attached the pager move cannot trigger it, so I expect no difference.

showPage finishes by calling this fragment's own onPageSelected. The listener probably forwards to it already, since the fragment passes itself to the constructor, but today's code does not rely on that: both the opening and the tap style the tabs directly afterwards. I keep that independence. Running the styling twice is harmless, because it starts with resetTabs each time and ends in the same state.

With size 16 set in onPageSelected, a swipe also gets the full look. Take opening for "week". Under the present lines there is no way to ask, and the result is position 0, the today tab selected, white and at size 14. Under the new lines the lookup gives 1, the pager moves to 1, and the week tab is selected, white and at 16, while the other two stay in the reset look.

Take a swipe from daily to total as the second case. The pager reports position 2; today the total tab turns white but stays at 14, whereas tapping it gives 16. Afterwards both give 16. A position outside 0 to 2 still leaves all tabs reset with none highlighted, because the branches themselves keep their conditions.

Recreation deserves a check on a device. The pager normally saves its current page and restores it after the view is built, so a user who opened on weekly and moved to total should come back to total after a rotation, with the restored page overriding the requested one. By then the listener is attached, so the tab styling should follow. I add no saved state of my own, since a second record of the page could disagree with the pager's.

A test should pin the starting page and the selected tab for each of the three names, and for no period, an unknown name and the one-argument factory, all of which must give daily. It should also check that the current tab has size 16 after opening, after a tap and after a page change coming from the pager, and that the tab left behind returns to 14. The comments describing how tabs are highlighted change along with this, since the claim that only a tap enlarges the text stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab guardian ranking screen. onCreate reads one string argument, and onCreateView
  * builds daily, weekly and total GuardianRankingFragment pages inside a ViewPager, passing that
- * string to each page. Tab clicks call resetTabs and then highlight one tab, and onPageSelected,
- * declared by the listener interface this class implements, does the same by position. The back
+ * string to each page. An optional second argument names the period the screen opens on. Opening,
+ * tab clicks and swipes all highlight one tab through onPageSelected, declared by the listener
+ * interface this class implements. The back
  * button finishes the host activity. Each lifecycle override places NBS tracing calls before and
  * after its superclass call.
  */
@@ -50,6 +51,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as the one-argument version, but the screen opens on the given period: "daily", "week"
+     * or "total". Null or any other name opens it on the daily page.
+     */
+    public static GuardianRankingControlFragment newInstance(String msg, String period) {
+        GuardianRankingControlFragment fragment = newInstance(msg);
+        fragment.getArguments().putString(ARG_INITIAL_PERIOD, period);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_PERIOD = "initialPeriod";
+
+    /**
+     * Period names in page order. The index of a name is the position of its page in the pager.
+     */
+    private static final String[] PERIODS = {"daily", "week", "total"};
+
     TextView title;
     TextView tabToday;
     TextView tabWeek;
@@ -129,18 +148,15 @@
 
 
     /**
-     * Page order is daily at 0, week at 1 and total at 2. This matches tab_1 to tab_3 and the
-     * indices hard-coded in onClick and onPageSelected, so reordering fragmentList means changing
-     * all three places.
+     * Page order comes from PERIODS: daily at 0, week at 1 and total at 2. This matches tab_1 to
+     * tab_3 and the indices hard-coded in onClick and onPageSelected, so reordering PERIODS means
+     * changing all three places.
      */
     private void initView() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        GuardianRankingFragment daily = GuardianRankingFragment.newInstance(userInfo, "daily");
-        GuardianRankingFragment weekly = GuardianRankingFragment.newInstance(userInfo, "week");
-        GuardianRankingFragment monoly = GuardianRankingFragment.newInstance(userInfo, "total");
-        fragmentList.add(daily);
-        fragmentList.add(weekly);
-        fragmentList.add(monoly);
+        for (String period : PERIODS) {
+            fragmentList.add(GuardianRankingFragment.newInstance(userInfo, period));
+        }
         this.tabToday.setText(R.string.str_rank_today);
         this.tabWeek.setText(R.string.str_rank_week);
         this.tabTotal.setText(R.string.str_rank_total);
@@ -148,26 +164,45 @@
         this.tabWeek.setOnClickListener(this);
         this.tabTotal.setOnClickListener(this);
         this.btnBack.setOnClickListener(this);
-        // The listener is added to the pager only at the end, after setCurrentItem(0). For that
-        // reason the initial selection is sent to it by the explicit onPageSelected(0) call rather
-        // than by the pager.
+        // The listener is added to the pager only at the end, after the initial showPage call. For
+        // that reason showPage sends the initial selection to it explicitly rather than leaving
+        // that to the pager.
         this.pageChangeListener = new MyOnPageChangeListener("GuardianRankingControlFragment", this);
         this.pageChangeListener.setActivity(getActivity());
         // The child fragment manager is used because the three pages are nested inside this
         // fragment.
         this.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        this.viewPager.setCurrentItem(0);
-        this.pageChangeListener.onPageSelected(0);
-        this.tabToday.setSelected(true);
-        this.tabWeek.setSelected(false);
-        this.tabTotal.setSelected(false);
+        showPage(getInitialPosition());
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     /**
-     * A tab click resets all tabs, forwards the index to the listener, moves the pager, and then
-     * sets the chosen tab to size 16 and white. Only this path sets size 16; onPageSelected below
-     * sets selection and color only, leaving every tab at 14 after resetTabs.
+     * Position of the period named in the arguments, or 0 (daily) when there is none or its name
+     * is not in PERIODS.
+     */
+    private int getInitialPosition() {
+        Bundle bundle = getArguments();
+        String period = null == bundle ? null : bundle.getString(ARG_INITIAL_PERIOD);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forwards the position to the listener, moves the pager there and highlights the matching tab.
+     */
+    private void showPage(int position) {
+        this.pageChangeListener.onPageSelected(position);
+        this.viewPager.setCurrentItem(position);
+        onPageSelected(position);
+    }
+
+    /**
+     * A tab click shows the page at that tab's index through showPage, which also gives the tab
+     * its highlighted look.
      */
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -180,28 +215,13 @@
         } else {
             switch (id) {
                 case R.id.tab_1:
-                    resetTabs();
-                    this.pageChangeListener.onPageSelected(0);
-                    this.viewPager.setCurrentItem(0);
-                    this.tabToday.setSelected(true);
-                    this.tabToday.setTextSize(16);
-                    this.tabToday.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    showPage(0);
                     break;
                 case R.id.tab_2:
-                    resetTabs();
-                    this.pageChangeListener.onPageSelected(1);
-                    this.viewPager.setCurrentItem(1);
-                    this.tabWeek.setSelected(true);
-                    this.tabWeek.setTextSize(16);
-                    this.tabWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    showPage(1);
                     break;
                 case R.id.tab_3:
-                    resetTabs();
-                    this.pageChangeListener.onPageSelected(2);
-                    this.viewPager.setCurrentItem(2);
-                    this.tabTotal.setSelected(true);
-                    this.tabTotal.setTextSize(16);
-                    this.tabTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    showPage(2);
                     break;
                 default:
                     break;
@@ -228,19 +248,23 @@
 
     /**
      * Position 0 highlights today, 1 the week tab and 2 the total tab. Any other position leaves
-     * all three tabs reset with none highlighted.
+     * all three tabs reset with none highlighted. The highlighted tab is size 16 and white,
+     * however its page was reached.
      */
     @Override
     public void onPageSelected(int position) {
         resetTabs();
         if (position == 0) {
             this.tabToday.setSelected(true);
+            this.tabToday.setTextSize(16);
             this.tabToday.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else if (position == 1) {
             this.tabWeek.setSelected(true);
+            this.tabWeek.setTextSize(16);
             this.tabWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else if (position == 2) {
             this.tabTotal.setSelected(true);
+            this.tabTotal.setTextSize(16);
             this.tabTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
